The invoice screen goes wrong when its requests overlap. If a parent picks another year before the first list arrives, whichever answer comes last wins, so the wrong year's invoices can end up on screen. The first request to finish also hides the progress while another is still running, and confirming the same invoice twice in quick succession posts the payment confirmation twice. Only the most recently requested list should reach the screen, progress should stay until nothing relevant is running, and a confirmation still awaiting its answer should not be sent again. Requests that do not overlap should behave as today.

Both methods of this presenter treat each request as if it were the only one. A handler shows progress in onStart, passes the outcome to the view state in onSuccess or onFailure, and then calls hideProgress. No field records which requests are running, so a handler cannot know whether its answer is still wanted or whether another request still needs the progress dialog.

The activity calls getInvoiceByDateList from two places and confirmInvoice from a third, so overlap is possible in principle. The progress dialog probably blocks most taps, but it only opens in onStart, which probably runs a little after client.post returns. Once two requests do overlap, the first one to finish closes the dialog and the screen is open to input again.

The list case is the worst, because it shows wrong data with no sign of it. Say year "2022" is requested, then "2023", and the 2023 answer comes back first. Today showChildListSuccess gets the 2023 body and then the 2022 body, so the screen ends on 2022 although 2023 was the last choice. Nothing in onSuccess compares the answer with the latest request.

I fix this by numbering list requests. Each call raises a counter and its handler keeps its own number. In the example 2022 is request 1 and 2023 is request 2. When the 2022 answer arrives, 1 is not equal to 2, so onSuccess returns before it touches the view state, and the 2023 list stays. If 2022 arrives first it is dropped as well, so the old year never flashes up.

The number has to be taken in the method body, not in onStart. The order of the calls is what the user meant, while the order in which requests start depends on the client's scheduling. Taking it at the call also makes the older request outdated at once, even if its answer is already on the way.

The other route would be to keep the handle that client.post returns and cancel the older request. I prefer not to rely on that. A response that is already being parsed or queued could probably still reach the callback, so a check would be needed anyway, and a cancelled request may not go through onSuccess or onFailure, which are the only places where this class cleans up. Comparing numbers works at whatever point the older answer arrives.

Progress needs its own rule. A plain count of running requests would keep the dialog open until an outdated list request finished, even though its answer is going to be dropped. So I keep a flag for the list and a set of unanswered confirmations, and hide only when the flag is clear and the set is empty. An outdated list request neither sets nor clears the flag.

In the same example, once both requests have started the flag is true. If request 1 finishes first, today the dialog closes while 2023 is still loading; under the new rule request 1 leaves the flag alone and the dialog stays until request 2 is answered. If request 2 finishes first, it clears the flag and hides the dialog, and the late request 1 changes nothing.

I leave showProgress called on the start of every request that still matters, instead of only on the first. Suppressing the repeat would assume that a recreated activity always gets the earlier command replayed, and that depends on the view's state strategy, which I would have to check. Repeated showProgress calls already happen today when requests overlap, so the view meets nothing new there.

For confirmations, the set also answers the double send. The key joins id and invoiceId, because both are sent to the server and two calls that differ in either may be different confirmations. Calling confirmInvoice twice with "15" and "7" posts twice today. With the set, the first call stores "15/7" and posts; the second finds that key and returns after a debug line. No view method is called for it, since the first request still delivers confirmSuccess or confirmError.

The key must leave the set on every outcome, or an invoice that failed once could never be confirmed again while this presenter lives. I remove it in both onSuccess and onFailure, and before the view is told. That way a retry made from inside confirmError goes through. The hide check still comes after the dispatch, which keeps the present order of result first and progress second.

One consequence deserves a mention. If the newest list request fails, an older answer that was dropped is not brought back, and onFailure for the list still shows no error, as its comment says. The screen then keeps what it had before. I think that is better than showing a year the user has moved away from, and reporting list failures is a separate decision.

The new fields have no locking. They are used by the two public methods and by the handler callbacks, all of which probably run on the main thread, since the callbacks already drive the view state directly. The presenter probably outlives a recreated activity, so the record of running requests should survive a rotation along with the requests themselves. The class comment has to change too, because it says progress is simply shown on start and hidden afterwards.

Tests should capture the handlers from a fake client and fire them in chosen orders. They should pin that an outdated success or failure reaches no view method, that hideProgress waits for a pending confirmation and for the newest list, that an identical second confirmation posts nothing, and that the same confirmation posts again after either outcome. A single request of each kind should still give show, result, hide in that order, and a failed list load should give show and hide only.

@@ -2,9 +2,11 @@
  * Sends this screen's two bookkeeping requests and passes their outcomes to the view state. Each
  * request posts the auth parameters plus its own fields to index.php, with task child_invoices or
  * confirm_payment. parseResponse turns the body into the result.success boolean, and onSuccess
- * uses it to choose the success or error view method, passing the raw body. Progress is shown on
- * start and hidden afterwards. Because calls go through getViewState, a result that arrives while
- * the activity is detached is replayed when it reattaches.
+ * uses it to choose the success or error view method, passing the raw body. Requests may overlap:
+ * only the newest list request reports to the screen, and a confirmation that still waits for its
+ * answer is not sent again. Progress is shown on start and hidden once none of these is running.
+ * Because calls go through getViewState, a result that arrives while the activity is detached is
+ * replayed when it reattaches.
  */
 package link.parent_side.invoices.by_date;
 
@@ -20,8 +22,46 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvoiceByDatePresenter
         extends MvpPresenter<InvoiceByDateView> {
+
+    //region requests in flight
+    // -----------------------------------------------------------------------------------------
+    // Number of the newest list request. Requests with a lower number are outdated.
+    private int lastListRequest = 0;
+
+    // Set when a list request starts, cleared when the newest one is answered.
+    private boolean listLoading = false;
+
+    // Confirmations that were sent and not answered yet, as "id/invoiceId".
+    private final Set<String> confirmationsInFlight = new HashSet<>();
+
+    /**
+     * mark a list request as answered
+     *
+     * @param listRequest number the request got when it was made
+     * @return false if a newer list request exists and this answer must be dropped
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != lastListRequest) {
+            LogApp.debug("invoiceScreen", "outdated list request " + listRequest + " ignored");
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * hide progress unless the newest list request or a confirmation still needs it
+     */
+    private void hideProgressIfIdle() {
+        if (!listLoading && confirmationsInFlight.isEmpty())
+            getViewState().hideProgress();
+    }
+    //endregion
 
     //region getInvoiceByDateList
     // -----------------------------------------------------------------------------------------
@@ -36,6 +76,9 @@
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("child_id", childId);
         params.put("year", year);
+        // Numbered at the call and not in onStart, so that a newer call outdates this one at once
+        // and the order in which the requests start does not matter.
+        final int listRequest = ++lastListRequest;
 
         final String url = TotalApp.getBaseUrl() + "/index.php" +
                 "?option=com_sted_parent_mobile" +
@@ -43,18 +86,27 @@
                 "&task=child_invoices";
         LogApp.debug("invoiceScreen", "getInvoiceByDateList " + url + "&" + params.toString());
         // The progress dialog opens in onStart and closes in onSuccess, or in onFailure after a
-        // network or parse failure.
+        // network or parse failure, unless another request still needs it.
         client.post(url, params, new BaseResponseHandler<Boolean>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                // Outdated before it started: the newer request takes care of the progress.
+                if (listRequest != lastListRequest)
+                    return;
+
+                listLoading = true;
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseStrong, Boolean result) {
                 super.onSuccess(statusCode, headers, responseStrong, result);
+                // The answer to an outdated request would replace the list chosen last.
+                if (!finishListRequest(listRequest))
+                    return;
+
                 // result is the success flag from parseResponse. Both branches pass the raw body,
                 // which the activity parses or turns into a message.
                 if (result)
@@ -64,14 +116,16 @@
 
                 // Hidden only after dispatching, so the list is built while the progress dialog is
                 // still up.
-                getViewState().hideProgress();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean result) {
                 super.onFailure(statusCode, headers, throwable, responseString, result);
                 // A failure here only hides progress and logs it; no error is shown to the user.
-                getViewState().hideProgress();
+                // An outdated request leaves the progress to the newer one.
+                if (finishListRequest(listRequest))
+                    hideProgressIfIdle();
                 LogApp.debug("invoiceScreen", "onFailure " + responseString + " / " + throwable.getMessage() + " / " + statusCode);
             }
 
@@ -95,6 +149,14 @@
      * @param client      Async
      */
     public void confirmInvoice(AsyncHttpClient client, String id, String invoiceId) {
+        // A repeated call is dropped while the first one waits for its answer, which then reports
+        // the outcome for both.
+        final String confirmation = id + "/" + invoiceId;
+        if (!confirmationsInFlight.add(confirmation)) {
+            LogApp.debug("invoiceScreen", "confirmInvoice already in flight " + confirmation);
+            return;
+        }
+
         RequestParams params = TotalApp.getAuthRequestParams();
         // The second argument from invoiceConfirmed is sent as week_number and the first as id.
         params.put("week_number", invoiceId);
@@ -116,21 +178,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseStrong, Boolean result) {
                 super.onSuccess(statusCode, headers, responseStrong, result);
+                // Removed before dispatching, so the view may confirm again right away.
+                confirmationsInFlight.remove(confirmation);
                 if (result)
                     getViewState().confirmSuccess(responseStrong);
                 else
                     getViewState().confirmError(responseStrong);
 
-                getViewState().hideProgress();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean result) {
                 super.onFailure(statusCode, headers, throwable, responseString, result);
+                confirmationsInFlight.remove(confirmation);
                 // The raw response may be null or empty after a network failure, and the activity
                 // then shows no message.
                 getViewState().confirmError(responseString);
-                getViewState().hideProgress();
+                hideProgressIfIdle();
                 LogApp.debug("invoiceScreen", "onFailure " + responseString + " / " + throwable.getMessage() + " / " + statusCode);
             }
 
